The APK list tests cover the main paths only: one box ticked and cleaned, a clean with nothing ticked, and a recycled row view switching one way, from a hidden status line to a shown one and from a ticked item to an unticked one. Several things a user does every day are unchecked: ticking both rows, ticking a box and then unticking it, and scrolling so that a row view is reused. A reused row must not carry a tick or status line from the file it showed before. The suite should pin all of this down, and the existing cases should check what is left after each clean.

The setup builds the screen from two real files, small.apk at 2048 bytes and Download/large.apk at 1572864 bytes, handed over as a JSON list. The tests then drive the grid's adapter directly through getView and click the checkbox and the clean button. Three cases exist. The first ticks small.apk, cleans, checks the deletion and toast, cleans again with nothing ticked, and then reuses the old row view for what is now position 0. The second shows a reused view moving from small.apk, with no status, to large.apk, whose status is shown. The third cleans with nothing ticked.

What the adapter has to get right is mostly about state that lives apart from the views: which items are ticked, and whether a status line is shown. The current cases check that state in one direction only. The status test goes from GONE to VISIBLE. A bug where the adapter only ever sets VISIBLE and never resets it would pass, because the view starts out hidden. The tick case checks that a reused view does not carry a tick onto a different file. It does not check the mirror case, where a view rebound to the item it already shows must keep that item's tick.

There is a quieter risk with recycled checkboxes. The tick is probably recorded by a listener on the checkbox. If rebinding calls setChecked before swapping or clearing that listener, the old listener fires for the old item and can untick it. The screen would then look right while the wrong files get deleted, or none at all. Nothing here checks what a clean does after a ticked view has been rebound. That is the case that would expose this.

I want one more assertion in the first test. After small.apk is deleted, it checks only the count of 1. It does not check that the row left over is large.apk. A fresh view for position 0 should now read "Size: 1.50 MB", from 1572864 / 1048576 = 1.50. Under a bug that removed the wrong row from the list, that text would instead be "Size: 2.00 KB", for a file already gone from disk.

For the status line, I extend the existing test rather than writing a new one. The setup there already registers archive info for large.apk only. Rebinding the same view back to position 0 must hide the line again. Today the test ends with the view showing "Status: not installed". The extra step expects View.GONE once the view shows small.apk again. This case needs the archive registration, so it belongs in that test.

The nothing-ticked test checks that small.apk survives but says nothing of large.apk. "Nothing selected" has to hold for every file, so it should assert that large.apk still exists too.

Then three new cases. The first ticks both rows through fresh views and cleans. It expects both files gone, a count of 0 and the "Deleted" toast. The single-file case shows that one deletion produces exactly that text, with no count in it, so I expect the same text for two. A second clean on the empty list should then report "Nothing selected to delete". This also shows that a list emptied by cleaning behaves like one where nothing is ticked.

The second new case ticks small.apk on a view, rebinds that view to position 0, and expects the box still checked. It then rebinds the view to position 1 and expects it unchecked, then cleans. The expected result is small.apk deleted, large.apk kept, one row left. If the listener problem above exists, the clean would instead report nothing selected and delete nothing. And if the tick were stored on the view, large.apk would be deleted. So one case tells apart the three ways of keeping the state.

The third new case clicks the same box twice. It expects the box unchecked, then cleans. Both files must survive, two rows remain, and the toast is "Nothing selected to delete". This catches selection tracking that only ever adds, which would delete small.apk even though the user took the tick back.

The new tests and the first test all click the clean button and pull the checkbox out of a row. I add two small helpers, one that clicks the clean button and one that returns a row's checkbox, and use them in the new code only. I leave the existing lines as they are. Rewriting them would add churn without adding any checks, and every existing assertion stays untouched. The helpers use only calls the file already makes: findViewById on the activity and the row, and performClick. No import is needed, since CheckBox, View and ListAdapter are already imported.

One alternative the file suggests is to build the JSON list with more files and test larger selections. Two files are enough to tell "only the ticked one", "both" and "neither" apart. A third file would only make the setup and its header comment longer. I also don't test a file that vanishes from disk before the clean, or an installed package's status. Nothing here shows the wording the screen uses for those, and asserting a guessed text would be wrong.

The header comment describes what the tests check, so it grows to name the new situations: both rows cleaned, a box ticked and unticked, and row views rebound to other positions, where the tick and the status line must follow the file shown and not the view. Nothing outside the test class changes. The activity, the handover and the layout ids are used exactly as they are now.

@@ -4,7 +4,9 @@
  * small.apk and a 1572864-byte Download/large.apk. They are described as JSON objects with a name,
  * a path, the size as a string and an empty status, saved to the cache and passed as the apkfile
  * extra together with a type of Download. The tests drive the grid's adapter and the clean button
- * and check deletion, row counts, size text and toasts.
+ * and check deletion, row counts, size text and toasts, including cleans of both rows, a box ticked
+ * and unticked again, and row views rebound to other positions, whose ticks and status lines must
+ * follow the file shown rather than the view.
  */
 package com.android.cleaner.activity;
 
@@ -57,6 +59,14 @@
         grid = activity.findViewById(R.id.gr_data);
     }
 
+    private CheckBox box(View row) {
+        return row.findViewById(R.id.checkbox);
+    }
+
+    private void clean() {
+        activity.findViewById(R.id.btnClean).performClick();
+    }
+
     @Test
     public void cleanDeletesTheCheckedFileAndRemovesItsRow() {
         // The type extra becomes the screen title.
@@ -74,6 +84,8 @@
         assertTrue(large.exists());
         // Only the checked file is deleted and its row dropped, leaving one row.
         assertEquals(1, adapter.getCount());
+        // The row left is large.apk, now at position 0.
+        assertEquals("Size: 1.50 MB", text(adapter.getView(0, null, grid), R.id.tvSize));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // A second clean with no box left ticked reports that instead of deleting.
         activity.findViewById(R.id.btnClean).performClick();
@@ -87,6 +99,22 @@
         activity.findViewById(R.id.btnClean).performClick();
         assertFalse(large.exists());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void cleanWithBothCheckedDeletesBothFiles() {
+        ListAdapter adapter = grid.getAdapter();
+        box(adapter.getView(0, null, grid)).performClick();
+        box(adapter.getView(1, null, grid)).performClick();
+        clean();
+
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals(0, adapter.getCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The emptied list has nothing left to tick, so another clean reports that.
+        clean();
+        assertEquals("Nothing selected to delete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +134,28 @@
         row = grid.getAdapter().getView(1, row, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvStatus).getVisibility());
         assertEquals("Status: not installed", text(row, R.id.tvStatus));
+
+        // Rebound back to small.apk, the view hides the status line again instead of keeping
+        // large.apk's.
+        row = grid.getAdapter().getView(0, row, grid);
+        assertEquals(View.GONE, row.findViewById(R.id.tvStatus).getVisibility());
+    }
+
+    @Test
+    public void aTickFollowsItsFileNotTheReusedRowView() {
+        ListAdapter adapter = grid.getAdapter();
+        View row = adapter.getView(0, null, grid);
+        box(row).performClick();
+        // The ticked view rebound to its own position still shows the tick.
+        assertTrue(box(adapter.getView(0, row, grid)).isChecked());
+        // Rebound to large.apk it shows that row unticked, and the rebinding leaves small.apk
+        // ticked and large.apk unticked.
+        assertFalse(box(adapter.getView(1, row, grid)).isChecked());
+        clean();
+
+        assertFalse(small.exists());
+        assertTrue(large.exists());
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
@@ -113,6 +163,22 @@
         // Cleaning with no box ticked deletes nothing and keeps both rows.
         activity.findViewById(R.id.btnClean).performClick();
         assertTrue(small.exists());
+        assertTrue(large.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Nothing selected to delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingABoxKeepsItsFile() {
+        // Ticking small.apk and then unticking it leaves nothing selected.
+        CheckBox tick = box(grid.getAdapter().getView(0, null, grid));
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        clean();
+
+        assertTrue(small.exists());
+        assertTrue(large.exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Nothing selected to delete", ShadowToast.getTextOfLatestToast());
     }
